When the retirement-fund statement filter is applied with missing values, the screen turns them into text. A filter without an account number stores the word "null" as the account and fetches the statement for it. A filter without a transaction type, or with an empty or unrecognised one, shows the "all" label but records "All" as the movement type, while an explicit "ALL" records " ".

An absent account should keep the account already chosen. Every "all"-like type should record the same value, so the request matches what the chip shows. Debit and credit filters must behave as today.

The filter observer for the statement fragment (kind 4) copies the filter into the fragment's fields and then calls fetchStatement and, when an account is held, loadStatement. Two of those copies go through String.valueOf without looking at whether the source is null. String.valueOf of a null reference gives the four-character text "null", so the code's own comment admits that accountNumber is never null afterwards. In practice that means a filter with no account number overwrites whatever account the fragment was showing with "null". That value is probably what fetchStatement and the linked-account comparison just above then use. Nothing downstream can tell "null" apart from a real account number.

The transaction type has the same root problem plus a second one. String.valueOf(null).toUpperCase(Locale.ROOT) gives "NULL", which falls to the default branch. The switch treats exactly one space and "ALL" as the "all" choice and writes " " into moneyMovementType. The default branch writes "All" instead, although it shows the same chip text and sets moneyMovementLabel to "All". The existing comment above the switch already flags that one visible choice yields two different values in moneyMovementType. An empty string is worse off than a single space: "" does not match the " " label, so it lands in default and gets "All". A type such as " debit" with a stray space also misses "DEBIT" and is shown and sent as "all".

For the account, I want the filter to override the fragment only when it actually carries an account number. So I read getAccountNumber into a local and assign String.valueOf of it only when it is non-null. Otherwise accountNumber keeps its current value, which is probably the account the fragment opened with. I hold the getter's result as an Object because the only thing the code relies on is String.valueOf, which accepts anything. One thing still has to be checked: whether the fragment's accountNumber can itself be null before any filter arrives. If so, it now stays null rather than becoming "null". That is the honest value and what the null-safe areEqual comparison in the linked-account loop already handles.

For the type, I normalise before the switch. A null type becomes the empty string. A present type is trimmed and then upper-cased with Locale.ROOT as before. The existing checkNotNullExpressionValue on the result stays, since the value is still never null. After that, only "DEBIT" and "CREDIT" need dedicated branches. Every other value, including "", "ALL" and anything unrecognised, should mean "no narrowing". So I drop the separate " "/"ALL" case and let the default branch carry that meaning, writing " " into moneyMovementType. " " is what the explicit "ALL" choice already sends, so I keep that value rather than adopting "All". That keeps the explicit choice unchanged on the wire and moves only the previously inconsistent inputs onto it.

I considered keeping the " "/"ALL" case and only fixing the default's value. That leaves two identical branches doing the same chip update, so the same drift could come back. Another option is to add "" and "NULL" as extra labels. That would keep the literal "NULL" text alive as a magic value and still miss trimmed inputs. Folding them into default is smaller and removes the duplicated binding access.

Examples under the present lines: a filter with accountNumber null and transactionType null sets accountNumber to "null" and moneyMovementType to "All". A filter with type "" also gives "All", and " debit" gives "All" with the all label. Under the new lines, the first filter leaves accountNumber as it was and sets moneyMovementType to " ". The type "" gives " ", and " debit" trims to "DEBIT", giving moneyMovementType "Debit" and the outgoing label. "ALL" and " " still give " ", and "CREDIT" still gives "Credit", exactly as today.

The chip text and moneyMovementLabel for the all case stay the same: default_notification_channel_id and "All". So what the user sees for every input that reached the old default, other than a debit or credit type with stray spaces, is unchanged. Apart from those padded types, only the stored type differs, and only for inputs that were already inconsistent. The Log lines, the date chip handling and the order in which fields are set before fetchStatement are untouched.

Some comments become false and need mending. The summary at the top of case 4 says the observer copies the filter's account, and that now happens only when the filter has one. The comment next to the account assignment describes the "null" text. The comment before the upper-casing describes the "NULL" path. The comment above the switch describes the two-value inconsistency. Each gets rewritten to describe the new behaviour, and the default branch gains a short note that it is now the all choice.

A test for this observer should construct a fragment with a known accountNumber and push a filter whose account and type are null. It should assert that accountNumber is unchanged and that moneyMovementType is " ". Further cases should cover "", "ALL", " " and an unknown type all giving " ", " debit" giving "Debit", and "CREDIT" giving "Credit". One more case should check that a filter with a real account number still overwrites the fragment's field.

@@ -105,8 +105,9 @@
                 return Unit.INSTANCE;
             case 4:
                 // A non-null filter clears the current list, resets paging and restores the title.
-                // It then copies the filter's dates and account, restyles the filter chips, maps
-                // the transaction type and fetches again. A null filter only logs.
+                // It then copies the filter's dates and, when the filter has one, its account,
+                // restyles the filter chips, maps the transaction type and fetches again. A null
+                // filter only logs.
                 GlobalRetirementFundStatementFragment globalRetirementFundStatementFragment = (GlobalRetirementFundStatementFragment) owner;
                 HistoryFilterModel transactionFilter = (HistoryFilterModel) value;
                 AccountStatementViewModel statementViewModel = globalRetirementFundStatementFragment.viewModel;
@@ -129,9 +130,12 @@
                     globalRetirementFundStatementFragment.isFilterApplied = true;
                     globalRetirementFundStatementFragment.startDateMillis = transactionFilter.getStartDate();
                     globalRetirementFundStatementFragment.endDateMillis = transactionFilter.getEndDate();
-                    // String.valueOf turns a null account number into the text "null", so
-                    // accountNumber is never null after this line.
-                    globalRetirementFundStatementFragment.accountNumber = String.valueOf(transactionFilter.getAccountNumber());
+                    // A filter without an account number keeps the account already held by the
+                    // fragment, instead of storing the text "null" and fetching for it.
+                    Object filterAccountNumber = transactionFilter.getAccountNumber();
+                    if (filterAccountNumber != null) {
+                        globalRetirementFundStatementFragment.accountNumber = String.valueOf(filterAccountNumber);
+                    }
                     for (LinkedAccountsItem linkedAccountInfo : new CustomerDataHelper().getCustomerLinkedAccountInfo()) {
                         if (Intrinsics.areEqual(linkedAccountInfo != null ? linkedAccountInfo.getLinkedAccountNumber() : null, globalRetirementFundStatementFragment.accountNumber)) {
                             break;
@@ -208,26 +212,16 @@
                     // Hides the empty-state view before new results are requested.
                     globalRetirementBinding.llNoTransactionFound.setVisibility(View.GONE);
                     // Locale.ROOT keeps the upper-casing independent of the device language. A
-                    // null type becomes "NULL" through String.valueOf and goes to the default
-                    // case. For example, "debit" becomes "DEBIT" and sets moneyMovementType to
-                    // "Debit".
-                    String upperCase = String.valueOf(transactionFilter.getTransactionType()).toUpperCase(Locale.ROOT);
+                    // null type is read as an empty string and surrounding spaces are trimmed, so
+                    // a missing or blank type becomes "" rather than "NULL" or " ". For example,
+                    // " debit" becomes "DEBIT" and sets moneyMovementType to "Debit".
+                    Object transactionType = transactionFilter.getTransactionType();
+                    String upperCase = transactionType == null ? "" : String.valueOf(transactionType).trim().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // A blank or "ALL" type and any unknown type both end up showing the same
-                    // label, yet moneyMovementType is " " for the first and "All" for the default, so
-                    // code reading moneyMovementType sees two different values for one visible choice.
+                    // Only "DEBIT" and "CREDIT" narrow the statement. An empty, "ALL" or unknown
+                    // type shows the same label and sets moneyMovementType to the same " ", so
+                    // code reading moneyMovementType sees one value for the one visible choice.
                     switch (upperCase) {
-                        case " ":
-                        case "ALL":
-                            globalRetirementFundStatementFragment.moneyMovementType = " ";
-                            GlobalRetirementStatementBinding globalRetirementBinding12 = globalRetirementFundStatementFragment.globalRetirementBinding;
-                            if (globalRetirementBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("globalRetirementBinding");
-                                globalRetirementBinding12 = null;
-                            }
-                            globalRetirementBinding12.searchItemsLayout.tvMoneyManagement.setText(globalRetirementFundStatementFragment.getString(StringRes.default_notification_channel_id));
-                            globalRetirementFundStatementFragment.moneyMovementLabel = "All";
-                            break;
                         case "DEBIT":
                             globalRetirementFundStatementFragment.moneyMovementType = "Debit";
                             GlobalRetirementStatementBinding globalRetirementBinding10 = globalRetirementFundStatementFragment.globalRetirementBinding;
@@ -249,7 +243,9 @@
                             globalRetirementFundStatementFragment.moneyMovementLabel = "Credit";
                             break;
                         default:
-                            globalRetirementFundStatementFragment.moneyMovementType = "All";
+                            // The "all" choice: "", "ALL" and unknown types send the same " " that
+                            // an explicit "ALL" filter has always sent.
+                            globalRetirementFundStatementFragment.moneyMovementType = " ";
                             GlobalRetirementStatementBinding globalRetirementBinding14 = globalRetirementFundStatementFragment.globalRetirementBinding;
                             if (globalRetirementBinding14 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("globalRetirementBinding");
